Parsing of the comma-separated permission string is fragile. It crashes when the string has fewer values than there are keys, for example "," or "Y," once a second key exists. Rebuilding from a saved string that was never written throws instead of giving an empty permission set. The confirmed action values have no whole-string entry at all, so callers split that string themselves.

Both kinds of string should follow one positional rule. Every key with a value gets it, keys without one stay unset, and surplus values are ignored. Nothing should throw on a short or missing string, and today's well-formed inputs must give the same results.

Today the private constructor handles the whole permission string in one branchy block. It takes the keys from getPermissionKeys and sizes a map for them. If the string contains a comma, it splits on commas and walks every key, taking vs[vIndex++] for each. If there is no comma, it puts the whole string under keys[0]. The javadoc spells out the contract: values are matched to keys by position, and valueStr must be non-null.

That contract is stricter than the way the class is used. In initialize, when no new string is passed and no instance exists yet, the constructor gets whatever BaseActivity.getPreference(SAVED_PERMISSION_STR) returns. The login screen calls initialize(this, null).clearPermissions(this), probably before any permission string has been saved on a fresh install. If the preference lookup returns null for a missing entry, which still has to be checked but is likely, valueStr.contains throws a NullPointerException before the instance exists.

The comma branch has a second weakness. The loop runs over keys.length and indexes vs with no bound. String.split(",") drops trailing empty strings, so the input "," splits into an empty array and vs[0] is already out of range. With the one key that getPermissionKeys returns now, "," throws ArrayIndexOutOfBoundsException while "Y,N" works. If a second key is ever added, "Y," splits to a single element and vs[1] throws too. So the code only works while the server sends at least as many non-empty trailing values as there are keys. The javadoc's "by position" promise does not say that.

On the action side the file has per-key storage but no parsing. setValue records one code and value, and saves them when an activity is given. initialize reloads each action key from preferences. The login callback takes the action string from the server, splits it itself, and calls initialize(owner.loginActivity, null).setValue(actionKeys[i], splitItem[i], ...) in a loop. So the positional rule for action values lives outside the class that owns the keys, and it can drift from the permission-side rule.

I want one positional rule in one place, used for both kinds of string. I will add a private static helper, splitByKeys, that takes a value string and a key array and returns a filled HashMap. A null string or an empty key array gives an empty map. Otherwise it splits on commas and pairs keys[i] with vs[i] for i up to the smaller of the two lengths. Keys past the last value stay out of the map, and values past the last key are ignored. The constructor becomes a single assignment of permissionValues from that helper.

I considered keeping the contains(",") split in the constructor and only bounding the loop. That still leaves two code paths for one rule, and the no-comma path would keep its own special case. In fact the special case is not needed: String.split on a string without a comma returns a one-element array holding the whole string, so the plain split already gives keys[0] the whole value. Dropping the branch keeps the documented behaviour that a commaless string such as "N" is used whole.

I also considered split(",", -1), which keeps trailing empty strings. That would turn "Y," with two keys into a stored "" for the second key, and hasPermission grants anything that is non-null and not "N". The default split drops that trailing empty, so the second key stays unset and is denied as a missing key. For every input the present code accepts with one key, the default split gives the same stored values. I am not trimming whitespace either, because " N" is granted today and changing how values are read is outside this task.

Here are some inputs for the single existing key. "Y,N" today gives the map {key=Y}, and with the helper it splits to [Y, N]; the count is min(1, 2) = 1, so the map is again {key=Y}. "N" today goes through the else branch to {key=N}, and now it splits to [N], giving {key=N}. The empty string, which clearPermissions leaves behind as the saved string, today gives {key=""}. Now "".split(",") is [""], so the result is still {key=""}, and hasPermission answers exactly as before.

Here are the inputs that change. "," today throws ArrayIndexOutOfBoundsException inside the constructor. Now it splits to an empty array, the count is zero, the map is empty, and hasPermission returns false through its permission != null test. A null saved string today throws NullPointerException, and now it gives the same empty map and denial. These are the failures the task names. Every input that produced an instance before produces the same map now.

For the action side I will add a public setActionValues(String valueStr, BaseActivity activity). It runs getActionKeys through splitByKeys and then calls setValue for every key with the mapped value. Routing through setValue keeps all existing semantics. The confirmedValues map is still created lazily, a non-null value is recorded and saved when an activity is given, and a key with no value arrives as null. For a null value setValue records nothing and saves "N" when an activity is present. With the single "changepassword" key, "Y" therefore records and saves "Y". A null or "," string leaves the key unrecorded, so isConfirmed stays false, and with an activity it saves "N". The login callback keeps working untouched and can move to this method later.

A few comments have to follow the new behaviour. The class header should say that both strings pair values with keys by position. The constructor javadoc must drop "valueStr must be non-null" and say what a null string gives. The comment inside initialize's else branch should say that a missing saved string yields an instance with no permission values instead of failing. setValue's javadoc should mention that a whole action string reaches it through setActionValues. The hasPermission comment should say that a key the string gave no value for counts as missing and is denied.

Nothing else changes for callers. getPermissionKeys, getActionKeys, initialize, clearPermissions, setValue, hasPermission and isConfirmed keep their signatures and results for every input that works today. SAVED_PERMISSION_STR and the per-key preference names are untouched, so saved data stays readable. Nothing new is imported; Math.min and the HashMap the file already uses are enough.

A test should pin the unchanged cases, "Y,N", "N" and "", giving Y, N and "" for the single permission key. It should pin "," and a null string giving an empty map with hasPermission false and no exception. It should also check splitByKeys against a longer key array, which shows that keys beyond the values stay unset and that extra values are ignored. For setActionValues it should check that "Y" makes isConfirmed("changepassword") true, and that a null string leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance holding two string maps: permission values parsed from a
- * comma-separated string, and confirmed action values persisted as preferences. initialize either
+ * comma-separated string, and confirmed action values persisted as preferences. Both kinds of
+ * comma-separated string pair their values with keys by position. initialize either
  * builds the instance from a new string and saves it, or restores it from the saved string and
  * reloads the action values. clearPermissions blanks the stored data and drops the instance so the
  * next initialize rebuilds it. hasPermission grants anything but "N", while isConfirmed needs "Y".
@@ -26,24 +27,14 @@
     private HashMap<String, String> confirmedValues = null;
 
     /**
-     * Values are matched to getPermissionKeys by position, so the i-th comma-separated value
-     * belongs to the i-th key; with the single key, "Y,N" maps it to "Y", and a string with no
-     * comma, such as "N", is used whole. valueStr must be non-null.
+     * Values are matched to getPermissionKeys by position through splitByKeys, so the i-th
+     * comma-separated value belongs to the i-th key; with the single key, "Y,N" maps it to "Y",
+     * and a string with no comma, such as "N", is used whole. A null valueStr, as when no string
+     * has been saved yet, leaves every key unset, so every permission is denied.
      */
     private PermissionManager(String valueStr) {
 
-        String[] keys = getPermissionKeys();
-        permissionValues = new HashMap<String, String>(keys.length);
-
-        if (valueStr.contains(",")) {
-            int vIndex = 0;
-            String[] vs = valueStr.split(",");
-            for (int i = 0, k = keys.length; i < k; i++) {
-                permissionValues.put(keys[i], vs[vIndex++]);
-            }
-        } else {
-            permissionValues.put(keys[0], valueStr);
-        }
+        permissionValues = splitByKeys(valueStr, getPermissionKeys());
     }
 
     public static PermissionManager initialize(Context context, String permissionString) {
@@ -56,7 +47,8 @@
         } else {
             // With no string, an existing instance is kept or one is rebuilt from the saved
             // string, and then the persisted action values are reloaded; passing a null activity
-            // to setValue keeps them from being written back.
+            // to setValue keeps them from being written back. A saved string that is missing
+            // (null) gives an instance with no permission values rather than failing.
             if (instance == null) {
                 String permissionStr = BaseActivity.getPreference(SAVED_PERMISSION_STR);
                 instance = new PermissionManager(permissionStr);
@@ -86,6 +78,28 @@
     }
 
     /**
+     * Splits valueStr on commas and pairs the parts with keys by position. Keys beyond the last
+     * value are left out of the map and values beyond the last key are ignored; trailing empty
+     * values are dropped by the split, while an empty value before another one is kept as "".
+     * A string with no comma is used whole for the first key, and a null string gives an empty
+     * map.
+     */
+    private static HashMap<String, String> splitByKeys(String valueStr, String[] keys) {
+
+        HashMap<String, String> values = new HashMap<String, String>(keys.length);
+        if (valueStr == null || keys.length == 0) {
+            return values;
+        }
+
+        String[] vs = valueStr.split(",");
+        int count = Math.min(keys.length, vs.length);
+        for (int i = 0; i < count; i++) {
+            values.put(keys[i], vs[i]);
+        }
+        return values;
+    }
+
+    /**
      * Writes empty strings over the saved permission string and every action key, then drops the
      * shared instance; this object's own maps are left as they are.
      */
@@ -104,7 +118,8 @@
     /**
      * A non-null value is recorded and, when an activity is given, saved under the code; a null
      * value records nothing but saves "N" when an activity is given; a null code is ignored. The
-     * map is created on the first call.
+     * map is created on the first call. setActionValues applies a whole comma-separated action
+     * string through this method, one key at a time.
      */
     public void setValue(String code, String value, BaseActivity activity) {
 
@@ -125,12 +140,27 @@
         }
     }
 
+    /**
+     * Applies a comma-separated string of action values, matched to getActionKeys by position
+     * with the same rule as the permission string, by passing each key and its value to
+     * setValue. A key without a value is passed a null value, so nothing is recorded for it and,
+     * when an activity is given, "N" is saved under it.
+     */
+    public void setActionValues(String valueStr, BaseActivity activity) {
+
+        String[] keys = getActionKeys();
+        HashMap<String, String> values = splitByKeys(valueStr, keys);
+        for (int i = 0; i < keys.length; i++) {
+            setValue(keys[i], values.get(keys[i]), activity);
+        }
+    }
+
     public boolean hasPermission(String pkey) {
 
         String permission = permissionValues.get(pkey);
         System.out.println(" code "+pkey+", value "+permission);
-        // The comparison ignores case, so "n" also denies, and a key with no stored value is
-        // denied.
+        // The comparison ignores case, so "n" also denies, and a key with no stored value,
+        // including one the permission string gave no value for, is denied.
         return (permission != null) && (!permission.equalsIgnoreCase("N"));
     }
 
